When the friends screen fails to load, for example because there is no network, it shows only a message and hides the list. Pull-to-refresh then cannot be used, and tapping the message does nothing. The only way to try again is to leave the screen and come back, and even that works only if a reload is still pending. Tapping the message should retry the load in the same way opening the screen does: check the network, show the spinner and fetch the list again. Without this, a user who briefly loses the network is stuck on the error message.

Right now the load is started only from onResume and from the pull-refresh listener, and onResume starts it only when the static needLoad flag is set. Inside that branch the code checks AppUtils.getInstance().isNetworkUnavailable(this). If the network is down, it shows the wangluo toast and calls showState(3, ...) with the wangluo text. Otherwise it calls showState(2, null) and then loadFriends(). State 3 sets the list view to GONE and makes emptyText visible. Because the list is gone, its pull-refresh listener cannot be reached. The comment on case 3 in showState says the state comes with a reload button, but nothing reacts to a tap on emptyText. The onclick switch handles only title_left and title_right.

The gap is real. On the no-network path needLoad stays true, so the user has to background the activity and return to get another attempt. When an HTTP request fails, the callback probably also lands in state 3. In that case the way out depends on how that callback treats needLoad, which still has to be checked. Either way the visible message does nothing when tapped.

I want a tap on emptyText to do exactly what a pending resume does. I am therefore moving the check-network, show-spinner, loadFriends sequence out of onResume into a small package-level method, startLoading, and calling it from both places. This keeps the toast, the message text and the states identical for both triggers. I prefer this over having the tap call loadFriends directly. The sibling MyFriendsListListener already calls loadFriends directly, but that path assumes the list is on screen and skips both the network check and the spinner. A tap on an error message should re-check the network and move out of state 3, and calling loadFriends alone would leave the old message showing under a hidden list.

For the wiring, I give emptyText an explicit View.OnClickListener that forwards to onclick, and I add a haoyou_list_button case to the existing switch. Keeping the dispatch inside onclick matches how the title buttons are handled. The explicit listener makes the tap work whether or not the layout declares an onClick attribute for that view. An anonymous listener is enough here because it only forwards the call. The file's larger listeners live in separate classes because they carry their own state.

Now the edge cases. emptyText is also visible in state 4, which is the one-row "no friends yet" case. A tap there also reloads. That is harmless, and it is the only way to refresh without pulling. The tap does not read or change needLoad. finishLoading still clears it on success, and on the no-network path it keeps whatever value it had. During state 2 emptyText is GONE, so a second tap cannot start an overlapping request while one is in flight. onResume still calls friendAdapter.notifyDataSetChanged() after the branch, and super.onResume and the analytics call stay where they are. I update the comment in onResume so it still describes the no-network case accurately.

Take an example. The activity opens with no network, so needLoad is true and showState(3, wangluo text) runs. Today, tapping the message leaves the screen in state 3 with nothing happening. With the change, if the network is still down, the tap shows the toast again and stays in state 3. If the network has returned, the tap switches to state 2 and loadFriends seeds friends with the "-1" placeholder (or the current user when type is 2) and sends the GET. When the reply arrives, finishLoading shows state 1 or state 4 depending on whether the list has more than one row.

A test should pin down three things. First, a tap on emptyText in state 3 with the network available moves to state 2 and issues exactly one request. Second, a tap without network keeps state 3 and the wangluo text. Third, onResume with needLoad set behaves exactly as before.

Nothing that other classes rely on changes. needLoad, loadFriends, finishLoading, showState and showSendGiftDialog keep their signatures and behaviour. startLoading is new and is package-visible like loadFriends.

@@ -50,6 +50,13 @@
 		listView = (XListView) findViewById(R.id.haoyou_lv);
 		loadingView = findViewById(R.id.list_pb);
 		emptyText = (TextView) findViewById(R.id.haoyou_list_button);
+		// The list is hidden in state 3, so pulling is impossible there; tapping the message retries.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onclick(v);
+			}
+		});
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new MyFriendsListListener(this));
@@ -64,6 +71,22 @@
 		actionBar.setleftDrawable(R.drawable.back);
 		if (type != 2) {
 			actionBar.setrightDrawable(R.drawable.tianjiahaoyou);
+		}
+	}
+
+	/**
+	 * Shows the loading state and calls loadFriends, or, with no network, shows the wangluo
+	 * message in state 3. needLoad is left as it is, so a later resume or tap tries again.
+	 */
+	final void startLoading() {
+		if (AppUtils.getInstance().isNetworkUnavailable(this)) {
+			AppUtils.getInstance().showToastResource(
+					MyFriends_Activity.this, R.string.wangluo);
+			showState(3, getResources().getText(R.string.wangluo)
+					.toString());
+		} else {
+			showState(2, null);
+			loadFriends();
 		}
 	}
 
@@ -182,17 +205,9 @@
 	@Override
 	public void onResume() {
 		if (needLoad) {
-			// With no network the flag stays set, so the next resume tries again.
-			if (AppUtils.getInstance().isNetworkUnavailable(this)) {
-				AppUtils.getInstance().showToastResource(
-						MyFriends_Activity.this, R.string.wangluo);
-				showState(3, getResources().getText(R.string.wangluo)
-						.toString());
-			} else {
-				showState(2, null);
-				loadFriends();
-			}
-
+			// With no network the flag stays set, so the next resume (or a tap on the message)
+			// tries again.
+			startLoading();
 		}
 		// Runs on every resume, whether or not a load was started.
 		if (friendAdapter != null) {
@@ -206,6 +221,9 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			ActivityStack.getInstance().removeActivity(this);
+			break;
+		case R.id.haoyou_list_button:
+			startLoading();
 			break;
 		case R.id.title_right:
 			startActivity(new Intent(MyFriends_Activity.this,
